The failure extras on the QRIS payment screen name the funding sources badly when the payload's sof field holds anything other than clean codes. The codes are swapped wherever their digits show up in the text, even inside a longer code. So "6001" turns into "6OVO_CASH". Spaces after the commas are kept, and blank entries are kept too.

Each comma-separated entry should be read as one whole code:
- A known code becomes its upper-case name.
- An unknown code is passed through unchanged.
- Blank entries are dropped.
- Entries are joined with a plain comma.

The error page would then show funding names users can trust.

Today the handler builds the source-of-fund text with three chained substring replacements on the raw sof string: "001" becomes the upper-cased "ovo_cash", then "008" becomes "ovo_nabung", then "600" becomes "ovo_points". The comment next to them notes that later replacements cannot hit earlier output, because the inserted names contain no digits. That is true, but it only covers one of the ways plain text replacement can go wrong. The replace helper very probably swaps every occurrence anywhere in the string, so it has no idea where one code ends and the next begins.

That is the real weakness. The sof field is a comma-separated list, which the existing example "001,600" shows. Matching by substring means any code that merely contains one of the three digit runs is rewritten in part. "6001" ends up as "6OVO_CASH", and "1600" ends up as "1OVO_POINTS". Neither of these is a real funding name, and both reach the error page through the qris_funds extra. Formatting noise passes straight through as well. "008, 001" produces "OVO_NABUNG, OVO_CASH" with the space kept. "001,,600" keeps its empty slot as "OVO_CASH,,OVO_POINTS".

I want the mapping to treat the field as what it is: a list of codes. I will split on the comma and trim each entry. Entries that end up blank are skipped. Each remaining entry is mapped as a whole code, and the results are joined with a plain comma. A known code becomes its upper-case name, while an unknown one stays exactly as it came in. That way a code the app does not know about is still shown rather than mangled.

I will put this in two small private static helpers on the class, one for the whole list and one for a single code. The invoke method then shrinks to a single call inside the existing null check. The three code values and the separator become private constants next to the activity field, so the code-to-name table reads in one place instead of being spread through string literals in the middle of invoke. The upper-casing keeps using Locale.ROOT, together with the same checkNotNullExpressionValue call the file already makes after toUpperCase. The names therefore come out exactly as they do today.

One alternative the code itself suggests is to keep the replace calls and pad the match with commas, for example by replacing ",001," in a string wrapped in commas. That is fiddly. It still needs trimming to handle spaces, and it keeps the order-dependent chain that needed a comment to defend it. A map lookup would also work, but with only three codes a short if-else chain is clearer. It also needs no new imports. Splitting and mapping per entry removes the ordering argument entirely, so I rewrite that comment into one on the new helper that describes whole-entry matching.

The edge cases follow from String.split with a plain comma. An empty sof string yields a single empty entry, which is skipped, so the result is "". A sof of only spaces or commas also ends as "". This matters because the later length check keeps qris_funds out of the bundle whenever sofName is empty. Previously a sof of " " produced a qris_funds value of " ". Now that extra is simply absent, which matches how a missing sof already behaves. The comment above the empty-string fallback has to say this, so I extend it to cover a sof holding only separators and blanks. The header comment also said the handler maps codes "to upper-case names". It needs to say that each comma-separated code is mapped and that unknown ones pass through.

Here are the concrete values. For "001,600" the present code gives "OVO_CASH,OVO_POINTS", and the new code gives the same. That is the common case, and it must not move. For "6001,008" the present code gives "6OVO_CASH,OVO_NABUNG". The new code gives "6001,OVO_NABUNG", because "6001" is not one of the three codes and passes through as is. For "008, 001" the present code yields "OVO_NABUNG, OVO_CASH", and the new code yields "OVO_NABUNG,OVO_CASH".

Nothing else in the handler changes. The error code still falls back to "UNKNOWN_ERROR" when data or its response code is missing. The image, title, subtitle and link fallbacks to "" stay. The amount is still null only when data is missing. The Bundle is merged into the activity's intent as before. The constructor and invoke signatures stay as they are, so the activity's construction of the handler keeps compiling and behaving the same. The only difference a reader of the intent can notice is the qris_funds text itself: whole-code matching, no spaces after commas, no empty entries, and no extra at all when nothing but separators came in.

A test should pin down several cases:
- "001,600" still maps to "OVO_CASH,OVO_POINTS".
- A code containing a known one, such as "6001" or "1600", passes through untouched.
- Spaces around entries are trimmed.
- Repeated or trailing commas leave no empty slots.
- An unknown code such as "777" survives unchanged.
- A sof of "", " " or "," leaves qris_funds out of the extras.
- A null data or null sof still produces no qris_funds, with the other error fields at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed QRIS payment-code payload into error extras on the QRIS payment activity's
- * intent. It reads the payload's data and maps source-of-fund codes in it to upper-case names. It
+ * intent. It reads the payload's data and maps each comma-separated source-of-fund code in it to
+ * its upper-case name, passing unknown codes through unchanged and dropping blank entries. It
  * then fills a Bundle of error fields, using empty-string fallbacks, and merges that Bundle into
  * the activity's current intent.
  */
@@ -23,6 +24,11 @@
 public final class QrisPaymentFailureHandler extends Lambda implements Function1 {
     public final QrisPaymentActivity activity;
 
+    private static final String SOF_SEPARATOR = ",";
+    private static final String SOF_CODE_CASH = "001";
+    private static final String SOF_CODE_NABUNG = "008";
+    private static final String SOF_CODE_POINTS = "600";
+
     public QrisPaymentFailureHandler(QrisPaymentActivity qrisPaymentActivity) {
         super(1);
         this.activity = qrisPaymentActivity;
@@ -37,25 +43,12 @@
         String sof;
         String sofName;
         if (data != null && (sof = data.getSof()) != null) {
-            // Replace source-of-fund codes with their upper-case names
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the upper-casing independent of the device language.
-            String cashName = "ovo_cash".toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(cashName, "toUpperCase(...)");
-            // Later replacements cannot hit earlier output because the inserted names contain no
-            // digits; e.g. "001,600" ends as "OVO_CASH,OVO_POINTS".
-            String withCash = StringExtensions.replace(sof, "001", cashName);
-            String nabungName = "ovo_nabung".toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(nabungName, "toUpperCase(...)");
-            String withNabung = StringExtensions.replace(withCash, "008", nabungName);
-            String pointsName = "ovo_points".toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(pointsName, "toUpperCase(...)");
-            sofName = StringExtensions.replace(withNabung, "600", pointsName);
+            sofName = mapSourceOfFunds(sof);
         } else {
             sofName = null;
         }
-        // Missing data or a missing sof both end as "", which later keeps qris_funds out of the
-        // bundle.
+        // Missing data, a missing sof, or a sof holding only separators and blanks all end as "",
+        // which later keeps qris_funds out of the bundle.
         if (sofName == null) {
             sofName = "";
         }
@@ -88,4 +81,40 @@
         this.activity.getIntent().putExtras(bundle);
         return Unit.INSTANCE;
     }
+
+    // Maps each comma-separated source-of-fund code on its own, so a code only matches a whole
+    // entry: "001,600" ends as "OVO_CASH,OVO_POINTS", while "6001" stays "6001". Entries are
+    // trimmed, blank entries are dropped, and the result is joined with a plain comma.
+    private static String mapSourceOfFunds(String sof) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : sof.split(SOF_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SOF_SEPARATOR);
+            }
+            builder.append(mapSourceOfFundCode(code));
+        }
+        return builder.toString();
+    }
+
+    // Known codes become their upper-case names; unknown codes pass through unchanged.
+    private static String mapSourceOfFundCode(String code) {
+        String name;
+        if (SOF_CODE_CASH.equals(code)) {
+            name = "ovo_cash";
+        } else if (SOF_CODE_NABUNG.equals(code)) {
+            name = "ovo_nabung";
+        } else if (SOF_CODE_POINTS.equals(code)) {
+            name = "ovo_points";
+        } else {
+            return code;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String upperName = name.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
+        return upperName;
+    }
 }
